A sprite file has to list separate frames, and usually separate image regions, for every facing of every action. Left-facing poses are often just right-facing ones flipped, so the art and the part tables hold needless copies. The drawing helpers can already mirror a region left to right, but the sprite loader gives a file no way to use that. A sprite file should be able to say that one facing of an action shows another facing's frames mirrored about the drawing point. Sprites that do not use this must load and draw exactly as they do now.

Today loadSprite knows three line kinds: image, part and action. An action line stores its frames from frameCount on and writes one packed short per facing into sprite.actions. That short holds the first frame shifted left by 6 and the frame count in the low 6 bits. drawSprite looks up the part for the current frame and draws it with drawRegion, which passes transform 0. So every facing needs its own frames and parts, even when the art only mirrors another facing. drawRegionTransformed already accepts transform 1 to mirror a region, but nothing in the sprite path can reach it.

I want a fourth line kind, "mirror ACTION FACING SOURCE". It makes FACING of ACTION reuse the frames of facing SOURCE, drawn flipped left to right. It has to come after the action line that fills SOURCE, since it copies the packed entry as it stands at that point. Mirroring a mirrored facing should turn it back, so I toggle the flag rather than set it.

The flag has to live somewhere. SpritePart, AnimationFrame and SpriteSheet belong to other parts of the program, and I do not want to add fields to them for this. The packed action entry has room. The frames array is allocated at 256, so a first frame is at most 255. 255 shifted by 6 is 16320, below 0x4000. Bit 14 is therefore always clear in entries the loader writes today, and I can claim it as a MIRRORED constant. The count mask 0x3F in actionLength never touches it. Because a mirror entry is a copy of the source entry with that bit toggled, both facings share the same frame indices, and frameCount does not grow.

One reader of the entry does need changing. frameOf takes the first frame with a plain shift by 6, and that would pick up the new bit. Take a facing-0 entry with first 0 and count 4, packed as 4. Its mirror is 4 ^ 0x4000 = 16388. Shifted by 6 that is 256, past the end of a 256-slot frames array. Masking the shifted value with 0xFF gives 0 again, the source's first frame. For every entry written today the mask changes nothing, since the shifted value is already at most 255. drawPose and animateFrame go through frameOf and actionLength, so they need no changes of their own. A mirrored facing animates with the same delays and stops at the same end frame as its source.

Next is the drawing. A mirrored part should land as the mirror image of the normal one about the drawing point. Normally its left edge is at x + offsetX and its right edge at x + offsetX + width. Mirrored, the right edge should sit at x - offsetX, so the left edge goes to x - offsetX - width. For a part with offsetX -8 and width 16 drawn at x 100, the normal span is 92 to 108 and the mirrored span is also 92 to 108, as a centred part should be. With offsetX -4, the normal span is 96 to 112 and the mirrored one is 88 to 104.

drawRegionTransformed clips the width to the image edge before drawing. If I placed the left edge with the unclipped width, a clipped part would shift. So I compute the same clipped width in drawSprite and use it for the position. Parts lying wholly inside their image, which should be the usual case, get identical numbers either way. The non-mirrored branch keeps the exact drawRegion call it has now.

The weapon layer in drawActorFrame and drawActorPose goes through drawSprite and drawPose for the weapon action. A weapon action mirrored by its own mirror line therefore flips along with the body. A caller passing a facing whose entry is not mirrored sees no change. I also expose isMirrored next to actionLength, because a caller placing effects beside a sprite may want to know which way it is flipped. It reads the entry with the same facing & 7 masking as the other helpers.

I considered a per-frame marker such as a suffix on PART:DELAY. It would need a flag bit inside the byte part index, and it is clumsier to write when a whole facing is meant to flip. A per-facing flag matches how the art is normally made. I also considered letting "*" stand for all facings on a mirror line, as action lines allow. That would include the source facing itself and flip it too, which is never wanted, so the mirror line takes a single facing.

Some edge cases. If SOURCE has no action line yet, its entry is 0, and the mirrored entry has count 0. drawSprite then returns early and draws nothing, the same result as an unfilled facing today. A later action line for a mirrored facing overwrites the entry with the flag clear, so the last line for a facing wins, as it already does between action lines. Facings given on a mirror line are masked with 7, in the same way actionLength and frameOf mask the facing.

The comments need updating: the loadSprite javadoc gains the new line kind, and the packing comment in the action branch now says which bits hold the first frame and that bit 14 marks a mirrored facing. A test should load a sprite whose facing 4 mirrors facing 0. It should check that actionLength matches for both facings, that isMirrored is true only for 4, and that frameOf resolves both to the same frames. It should also check that drawing facing 4 places a part at x - offsetX - width. A second check should confirm that a sprite with no mirror lines draws its regions at the same positions as before.

@@ -325,8 +325,10 @@
   /**
    * Loads sprite id from /res/spr/<id>.txt into the resource. The file's lines are
    * "image FILE" (the images, in order), "part IMAGE X Y W H DX DY" (a region and where its top
-   * left lies from the drawing point) and "action ACTION FACING PART:DELAY ..." (the frames of an
-   * action, FACING 0..7 or * for all; DELAY is the number of draws a frame lasts).
+   * left lies from the drawing point), "action ACTION FACING PART:DELAY ..." (the frames of an
+   * action, FACING 0..7 or * for all; DELAY is the number of draws a frame lasts) and
+   * "mirror ACTION FACING SOURCE" (FACING shows the frames of facing SOURCE, given by an earlier
+   * line, turned left to right about the drawing point).
    */
   static void loadSprite(int id, SpriteSheet sprite)
   {
@@ -354,7 +356,8 @@
         sprite.parts[sprite.partCount++] = part;
       } else if (words[0].equals("action")) {
         // The action's frames are stored from frameCount on; the entry of each facing packs the
-        // first frame (high bits) and the frame count (low 6 bits).
+        // first frame (bits 6 to 13) and the frame count (low 6 bits); bit 14 marks a mirrored
+        // facing.
         int first = sprite.frameCount;
         for (int i = 3; i < words.length; i++) {
           AnimationFrame frame = new AnimationFrame();
@@ -369,6 +372,13 @@
           if (words[2].equals("*") || (Integer.parseInt(words[2]) == facing))
             sprite.actions[(action << 3) + facing] = packed;
         }
+      } else if (words[0].equals("mirror")) {
+        // The facing shares the source facing's frames and is drawn turned left to right;
+        // mirroring a mirrored facing turns it back.
+        int action = Integer.parseInt(words[1]);
+        int facing = Integer.parseInt(words[2]) & 7;
+        int source = sprite.actions[(action << 3) + (Integer.parseInt(words[3]) & 7)];
+        sprite.actions[(action << 3) + facing] = (short)(source ^ MIRRORED);
       }
     }
   }
@@ -401,16 +411,28 @@
     return sprite.actions[(action << 3) + (facing & 7)] & 0x3F;
   }
 
+  // Bit 14 of an action entry: the facing draws its frames turned left to right.
+  private static final int MIRRORED = 0x4000;
+
+  /**
+   * Whether an action's facing is drawn turned left to right.
+   */
+  static boolean isMirrored(SpriteSheet sprite, int action, int facing)
+  {
+    return (sprite.actions[(action << 3) + (facing & 7)] & MIRRORED) != 0;
+  }
+
   /**
    * The frame at an index of an action.
    */
   private static AnimationFrame frameOf(SpriteSheet sprite, int action, int facing, int index)
   {
-    return sprite.frames[(sprite.actions[(action << 3) + (facing & 7)] >> 6) + index];
-  }
-
-  /**
-   * Draws one frame of an action; past the last frame the last one is drawn.
+    return sprite.frames[((sprite.actions[(action << 3) + (facing & 7)] >> 6) & 0xFF) + index];
+  }
+
+  /**
+   * Draws one frame of an action; past the last frame the last one is drawn. A mirrored facing
+   * draws it turned left to right about the drawing point.
    */
   static void drawSprite(SpriteSheet sprite, int x, int y, int action, int facing, int frame, Graphics g)
   {
@@ -419,7 +441,14 @@
       return;
     AnimationFrame shown = frameOf(sprite, action, facing, minOf(frameIndex(frame), count - 1));
     SpritePart part = sprite.parts[shown.part];
-    drawRegion(x + part.offsetX, y + part.offsetY, sprite.images[part.image].image, part.x, part.y, part.width, part.height, g);
+    Image image = sprite.images[part.image].image;
+    if (isMirrored(sprite, action, facing)) {
+      // The part's right edge lands where its left edge lies unmirrored, measured from x.
+      int width = minOf(part.width, image.getWidth() - part.x);
+      drawRegionTransformed(x - part.offsetX - width, y + part.offsetY, image, part.x, part.y, part.width, part.height, 1, 0, 0, 0, g);
+    } else {
+      drawRegion(x + part.offsetX, y + part.offsetY, image, part.x, part.y, part.width, part.height, g);
+    }
   }
 
   /**
